The card turn between screens always goes the same way: the old screen turns away to -90 degrees and the new one comes in from 90 degrees. That suits moving on to a new screen, but returning to an earlier screen uses the very same motion, so going back looks like going forward again. Callers should be able to ask for the mirrored turn, with the old screen leaving towards 90 degrees and the new one arriving from -90 degrees. Existing calls must keep today's forward turn without any change on their side.

Today the class offers two public entry points. animationOut calls apply3DRotation with 0 and -90 and reverse set to false, and animationIn calls it with 90 and 0 and reverse set to true. Both read the default display from the WindowManager they are given and pass it along for the pivot fallback. The angles are literals in those two calls, so a caller has no way to influence which way the card turns. The class comment describes exactly that fixed behaviour.

That is a gap for any screen that is left by going back. From what I know of the program, the main activity uses both animationIn and animationOut on its content frame, and the search insertion activity uses animationOut with a listener that starts the next screen. Going back from such a screen would, with only these entry points, replay the forward motion. Proper card-style navigation needs a mirrored turn, so that returning visually undoes the turn that led away.

I want the direction to be a named choice rather than raw degrees. Handing callers a fromDegree/toDegree pair would expose apply3DRotation's internals and let them pick angles that break the pairing between out and in: the out turn has to end edge-on exactly where the in turn starts, on the opposite side. A small public enum with FORWARD and BACKWARD keeps that pairing inside the class. A boolean parameter is another option the code suggests, since apply3DRotation already takes one, but a second unnamed boolean next to reverse would be easy to confuse at the call site, so an enum reads better.

The existing signatures have to stay and behave as now, because both activities call them. So animationOut(View, WindowManager, AnimationFinishedListener) and animationIn(View, WindowManager) become thin delegates that pass Direction.FORWARD to new overloads taking the direction. The overloads differ in argument count from the old methods, so a literal null listener in the three-argument call stays unambiguous and every current call still compiles.

Inside the new overloads the direction becomes a sign: 1 for forward and -1 for backward. The out turn goes from 0 to -90 times the sign, and the in turn from 90 times the sign to 0. The reverse flag stays as it is: false for out and true for in. It probably controls the depth movement in Rotate3dAnimation, receding on the way out and approaching on the way in, and that should not depend on which side the card turns towards. The interpolator choice also hangs on reverse, so leaving is still accelerated and arriving still decelerated in both directions.

For the sign I use a small private helper that returns -1 only when the direction equals Direction.BACKWARD and 1 otherwise. A null direction then simply means forward. That is the safe reading for a caller that has not decided, and it avoids a crash in the middle of a screen change. It is a consequence of the comparison, not a separate guard, and I document it in the helper's comment. The result is an int, and -90 * sign or 90 * sign widens to float in the call to apply3DRotation, whose parameters are floats.

Here is a concrete example. A forward out call today passes 0 and -90. After the change the same call goes through FORWARD with a sign of 1, so it still passes 0 and -90.0. A backward out call passes 0 and 90. A forward in call passes 90 and 0 exactly as today, and a backward in call passes -90 and 0. So a backward pair turns the old screen from 0 to 90 and brings the new one in from -90 to 0. That is the forward motion mirrored around the vertical centre line, which is what going back should look like.

Nothing else in apply3DRotation changes. The null-container shortcut still reports to the listener at once. The pivot is still the view's centre, or the display's centre when the view has no size yet. The delayed notifyOnce fallback at DURATION + 100 still covers views that never draw. Duration, depth and fill-after apply equally to both directions. I add one sentence to apply3DRotation's comment saying that the degrees it receives already carry the turn direction, so nobody adds a second sign flip inside it later. The class comment has to change too, because it states the fixed 0 to -90 and 90 to 0 angles as the only behaviour. It now describes both directions.

Edge cases are few. Mixing directions, such as out BACKWARD followed by in FORWARD, is allowed and gives a card that leaves to one side and arrives from the same side. That may even be wanted, and the class does not forbid it. Since fill-after keeps the last frame, a backward out leaves the view held at 90 degrees until the next screen takes over, just as a forward out holds it at -90 today. The clearAnimation call before startAnimation still resets any earlier held state. The listener semantics are identical in both directions because the listener handling does not look at the degrees.

A test should check that the old entry points produce the same Rotate3dAnimation angles as before, 0 to -90 and 90 to 0. It should check that BACKWARD produces 0 to 90 and -90 to 0, and that a null direction behaves like FORWARD. It should also confirm that the listener is still called once with a null container in both directions, and once when the animation ends or the fallback fires.

@@ -10,8 +10,10 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Turns a screen's content around its vertical centre line, like a card: animationOut turns it
- * away (0 to -90 degrees) and then reports, animationIn turns it back in (90 to 0 degrees).
+ * Turns a screen's content around its vertical centre line, like a card. Going forward,
+ * animationOut turns it away (0 to -90 degrees) and then reports, and animationIn turns it back
+ * in (90 to 0 degrees). Going backward the card turns the other way: out from 0 to 90 degrees
+ * and in from -90 to 0 degrees, so that returning to a screen undoes the turn that left it.
  */
 public class ActivitySwitcher {
 
@@ -25,20 +27,51 @@
         void onAnimationFinished();
     }
 
+    /**
+     * The way the card turns. FORWARD is the turn used when moving on to a new screen;
+     * BACKWARD mirrors it, for returning to a screen that was left before.
+     */
+    public enum Direction {
+        FORWARD,
+        BACKWARD
+    }
+
     private ActivitySwitcher() {
     }
 
     public static void animationOut(View container, WindowManager windowManager, AnimationFinishedListener listener) {
-        apply3DRotation(0, -90, false, container, windowManager.getDefaultDisplay(), listener);
+        animationOut(container, windowManager, Direction.FORWARD, listener);
+    }
+
+    /**
+     * Turns the container away in the given direction and tells the listener when done.
+     */
+    public static void animationOut(View container, WindowManager windowManager, Direction direction,
+                                    AnimationFinishedListener listener) {
+        apply3DRotation(0, -90 * sign(direction), false, container, windowManager.getDefaultDisplay(), listener);
     }
 
     public static void animationIn(View container, WindowManager windowManager) {
-        apply3DRotation(90, 0, true, container, windowManager.getDefaultDisplay(), null);
+        animationIn(container, windowManager, Direction.FORWARD);
+    }
+
+    /**
+     * Turns the container back in from the given direction.
+     */
+    public static void animationIn(View container, WindowManager windowManager, Direction direction) {
+        apply3DRotation(90 * sign(direction), 0, true, container, windowManager.getDefaultDisplay(), null);
+    }
+
+    /**
+     * 1 for the forward turn, -1 for the backward one; a missing direction counts as forward.
+     */
+    private static int sign(Direction direction) {
+        return direction == Direction.BACKWARD ? -1 : 1;
     }
 
     /**
      * A missing container (the layout has no such view) skips the animation and reports at
-     * once, so the caller still goes on.
+     * once, so the caller still goes on. The degrees already carry the direction of the turn.
      */
     private static void apply3DRotation(float fromDegree, float toDegree, boolean reverse, View container,
                                         Display display, final AnimationFinishedListener listener) {
